On the post search screen, the plate titles look the same whatever is typed in the search box. Someone who types part of a plate's name has to read every title to find the right plate, even though the list is already loaded. While the user types, each place where the typed text occurs in a plate title should stand out, ignoring letter case and surrounding spaces. Clearing the box should return the titles to their plain look. All plates should stay in the list, in the same order, and tapping one should work as before.

The plate rows are bound in one place. The `onBind` block assigns `getModel<ForumPlateVo>().title` straight to `tv_title`, so a row depends only on its model. In `initView` the search box receives a hint, and then `getForumSearch(true, LinkedHashMap())` is called with an empty map. Nothing in that path connects what is typed to what the rows display, so the loaded list gives no help to a user who already knows part of a plate's name.

Two pieces are therefore needed: the current text has to be known when a row binds, and the rows have to bind again when that text changes. I keep the trimmed text in `plateKeyword` and the `RecyclerView` passed to `setupRecyclerView` in `plateRecyclerView`. A `TextWatcher` on `editSearch` passes each change to `updatePlateKeyword`, and `onBind` sends the title through `markKeyword`.

The obvious alternative is to filter the list, passing only the matching plates to `searchData` on each keystroke. I decide against it because that method belongs to the base class and may well do more than replace the rows, for example change the screen state when the list is empty. Filtering would also hide plates from a user whose text is meant as a post query and matches no plate at all. Marking the titles leaves the models, their order and the click handling alone, and text without a match costs the user nothing.

For the marking itself I use a bold `StyleSpan` together with a `BackgroundColorSpan` in `c_F3F3F3`. Bold alone would be invisible if the row layout already sets the title in bold, and the light grey alone is faint. The two together should be readable, although the contrast against the row's own background still has to be checked on a device.

Take a plate titled "Android Tips" and the typed text "android". Under the present code the row receives the plain string "Android Tips", exactly as it does with an empty box. Under the new code `indexOf` with `ignoreCase = true` returns 0, the end is 7, and the first seven characters carry both spans. The next search starts at 7 and returns -1, so the loop stops. The characters of the title are unchanged, and its own capital letter stays.

A title can contain the text more than once, so the loop continues from the end of each match. For "DevOps dev" with " dev " typed, the keyword is trimmed to "dev" and the ranges 0 to 3 and 7 to 10 are marked, with end positions exclusive. Starting again from the end means that matches never overlap: "Banana" with "ana" marks only 1 to 4. Each pass advances by the keyword's length, and an empty keyword returns before the loop, so the loop always terminates.

The empty and missing cases need care. When the box is cleared, or holds only spaces, `plateKeyword` becomes an empty string and `markKeyword` returns the title itself, which is what the row receives today. I let the function accept a nullable title and return null for it, so that a plate without a title would still reach `text` as null. If the text arrives before the plates do, `itemCount` is 0 and the notification covers no rows; the plates then bind later with the keyword already stored.

Refreshing on every keystroke could make the rows flicker, because the default item animator cross-fades a changed row. Passing the keyword as the payload of `notifyItemRangeChanged` lets the animator reuse the same view holder. With no payload handler registered in this `setup` block, the adapter should fall back to the ordinary `onBind`, and I want to confirm that with the BRV version in use. I also return early when the trimmed keyword is unchanged, so typing a trailing space does not rebind anything.

The watcher is attached in `initView`, so text that Android restores after a recreation should reach it too, since view state is normally restored after creation. Input methods that compose text send their intermediate letters through the same callback. The marks may briefly disappear during composition and come back once the final characters are committed, which seems acceptable. `ForumRecommendationsFragment` opens this screen with a plain `Intent` and no extras, and that keeps working because the feature needs no argument.

A UI test should load a few plates, type a fragment in a different letter case and check the span ranges in `tv_title`, including a title with two matches. It should then clear the box and check that no spans remain, and that the row count and order never change along the way. A last case should tap a plate while its title is marked, since `onClick` reads the model and not the displayed text. The header comment also describes how this screen works, so it should mention the marking.

@@ -3,12 +3,20 @@
  * for the tapped plate. A ListPostsFragment created with request = false runs typed queries. Its
  * callback reports whether the results are empty, which maps to SEARCH_NOT_DATA or SEARCH_ING via
  * updateSearchState. Plates come from the view model's postList, whose forumPlateList goes to
- * searchData, and initView starts a forum search with an empty parameter map.
+ * searchData, and initView starts a forum search with an empty parameter map. While the user types,
+ * the typed text is marked wherever it occurs in a plate title; no plate is hidden or moved.
  */
 package com.zaldeto.jyrs.section.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zaldeto.jyrs.section.forum.activity.ForumClassificationActivity
@@ -34,7 +42,14 @@
      */
     private val listPostsFragment by lazy { ListPostsFragment.newInstance(request = false) }
 
+    /** Trimmed text of the search box, marked in the plate titles. Empty means no marking. */
+    private var plateKeyword = ""
+
+    /** Kept so the plate titles can be bound again when plateKeyword changes. */
+    private var plateRecyclerView: RecyclerView? = null
+
     override fun setupRecyclerView(rv: RecyclerView?, dataList: List<ForumPlateVo>) {
+        plateRecyclerView = rv
         rv?.linear(scrollEnabled = false)
         rv?.divider {
             orientation = DividerOrientation.VERTICAL
@@ -46,7 +61,7 @@
         }
         rv?.setup {
             addType<ForumPlateVo>(R.layout.item_post_search_plate)
-            onBind { findView<TextView>(R.id.tv_title).text = getModel<ForumPlateVo>().title }
+            onBind { findView<TextView>(R.id.tv_title).text = markKeyword(getModel<ForumPlateVo>().title) }
             // 打开版块
             onClick(R.id.cl_item) {
                 KeyboardUtils.hideSoftInput(this@PostSearchActivity)
@@ -73,7 +88,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.editSearch.hint = ContextCompat.getString(this, R.string.txt_search_placeholder)
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePlateKeyword(s?.toString().orEmpty().trim())
+            }
+        })
         mViewModel.getForumSearch(true, LinkedHashMap())
+    }
+
+    private fun updatePlateKeyword(keyword: String) {
+        if (keyword == plateKeyword) return
+        plateKeyword = keyword
+        // The payload lets each row be updated in place instead of cross-fading on every keystroke.
+        plateRecyclerView?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, keyword) }
+    }
+
+    /**
+     * Returns the title with every occurrence of plateKeyword marked, ignoring case.
+     */
+    private fun markKeyword(title: String?): CharSequence? {
+        val keyword = plateKeyword
+        if (title == null || keyword.isEmpty()) return title
+        val marked = SpannableString(title)
+        val markColor = ContextCompat.getColor(this, R.color.c_F3F3F3)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun createFragment(): Fragment {
